A resource version counts as installed as soon as its md5-named directory exists, yet the zip is unpacked straight into that directory. If the app is killed while unpacking, the half-filled directory stays behind. From then on the version is never downloaded again, and prepareRes may even report success for it. A prepareRes call made during unpacking is fooled the same way. The md5-named directory should appear only once its contents are complete, and an interrupted unpack should be recovered by the next prepareRes. Directories already in place must still be reused, and failures must still reach onError.

The whole scheme rests on one signal: prepareRes looks only at whether resRootDir plus newMd5 exists. If it does, nothing is downloaded, and onSuccess fires when newMd5 is non-empty and differs from oldMd5. That is sound only if the directory can never exist in an unfinished state, and today it can. processZip passes that very path to ZipUtils.unzip, so the directory is presumably created at the start of unpacking and filled afterwards.

The cleanup in processZip covers failures that arrive as throwables. An Exception becomes errorMsg and the directory is deleted, and anything else is caught by the outer catch, which also deletes it. Neither runs when the process simply dies, and on a phone that is an ordinary event, since the system can kill a background app at any moment. The cleanup also does nothing for a prepareRes call that arrives while unpacking is still under way.

Take resRootDir "/data/res/", newMd5 "abc1", oldMd5 "9f00" and a zip of 40 files, with the process killed after 12. Under the present lines "/data/res/abc1" is left with 12 files. The next prepareRes finds it and calls onSuccess, so the caller switches to a broken set of resources. If oldMd5 were already "abc1", nothing would be called at all and the damage would stay unnoticed. With the new lines the 12 files sit in "/data/res/abc1_unzip" and "/data/res/abc1" does not exist. The next prepareRes therefore goes for a download, the leftover is cleared, the 40 files are unpacked, and only then does the directory get its real name.

So I unpack into a neighbouring directory and rename it as the last step. The neighbour is built from the same resRootDir and newMd5 with a suffix, so both paths share a parent and the rename stays on one filesystem, where it happens in a single step. The alternative would be a marker file written after unpacking and checked by prepareRes. I reject it because every complete directory already on devices lacks that marker and would be fetched again, and because the marker would sit among the resources themselves.

The suffix is fixed, not a timestamp like the one in the zip's name. A fixed name lets the next attempt at the same version find and delete what a dead process left, where timestamps would pile up directories that nobody cleans. Two unpacks cannot collide on it because processZip is synchronized. A leftover for a version that is never requested again does stay on disk, but it cannot be mistaken for an installed one.

renameTo signals failure through its return value, so I turn false into an IOException. It passes through the existing inner catch and reaches onError with the usual "unzip error:" prefix. One consequence is that an archive which yields no directory at all now ends in onError, because there is nothing to rename. That seems right to me, since there would be no version directory to use. Both cleanup places now delete the unpacking directory and leave the final one alone, because the final one is either absent or complete.

A prepareRes call during unpacking now sees no finished directory and may start a second download. That costs some traffic, but when its zip is processed the directory already exists, is reused, and onSuccess follows. Half-filled directories that earlier runs left under the final name cannot be told apart from good ones, so they stay until the md5 changes.

Tests should pin down that the md5-named directory is absent when unzip throws and that onError is called then. They should also check that a pre-existing "_unzip" directory holding a stray file does not leak that file into the result, that a successful run leaves no "_unzip" directory, and that an existing version directory is kept untouched and still gives onSuccess.

@@ -18,6 +18,7 @@
 import event.ErrorType;
 
 import java.io.File;
+import java.io.IOException;
 
 import report.ErrorReporter;
 
@@ -28,9 +29,16 @@
 public class DownloadAndZipResUtil {
 
     /**
+     * Marks a directory that is still being unpacked. The name is fixed per md5 so that the next
+     * attempt finds and clears what a killed process left; processZip is synchronized, so two
+     * unpacks never share it.
+     */
+    private static final String UNZIP_DIR_SUFFIX = "_unzip";
+
+    /**
      * Only the existence of resRootDir+newMd5 decides whether to download; when it exists,
      * onSuccess fires only if newMd5 is non-empty and differs from oldMd5, and otherwise nothing
-     * is called.
+     * is called. processZip gives a directory that name only after unpacking it in full.
      */
     public static void prepareRes(final ZipResBean bean, final ZipResCallback callback) {
         if (bean == null) {
@@ -101,7 +109,8 @@
         String md5 = FileUtils.getMd5(zipFile);
         LogUtil.info("DownloadAndZipResUtil", "processZip download Md5: " + md5 + "; check md5:" + bean.newMd5 + "; zipFile: " + zipFile.getAbsolutePath());
         if (!TextUtils.isEmpty(md5) && md5.equals(bean.newMd5)) {
-            String resDir = bean.resRootDir + bean.newMd5 + File.separator;
+            File resDir = new File(bean.resRootDir + bean.newMd5);
+            File unzipDir = new File(bean.resRootDir + bean.newMd5 + UNZIP_DIR_SUFFIX);
             // stays null when unzipping succeeded
             String errorMsg = null;
             try {
@@ -109,10 +118,9 @@
                 // Errors and other non-Exception throwables, which it cleans up after, reports and
                 // rethrows.
                 try {
-                    boolean exist = new File(bean.resRootDir + bean.newMd5 + File.separator).exists();
                     // An existing version directory is reused as is and still counts as success.
-                    if (!exist) {
-                        ZipUtils.unzip(outputPath, bean.resRootDir + bean.newMd5 + File.separator);
+                    if (!resDir.exists()) {
+                        unzipThenRename(outputPath, unzipDir, resDir);
                     } else {
                         LogUtil.info("DownloadAndZipResUtil", "文件夹已存在不用再解压!" + bean.newMd5);
                     }
@@ -122,17 +130,17 @@
                     errorMsg = "unzip error:" + outputPath + e.toString();
                 }
             } catch (Throwable t) {
-                FileUtils.deleteDir(new File(resDir));
+                FileUtils.deleteDir(unzipDir);
                 if (callback != null) callback.onError(outputPath, "unzip error:" + outputPath + t.toString());
                 if (zipFile.exists()) zipFile.delete();
                 throw t;
             }
-            // On failure the half-unpacked directory is removed so a later prepareRes downloads
-            // again.
+            // On failure only the half-unpacked directory is removed; resDir was never created, so
+            // a later prepareRes downloads again.
             if (errorMsg == null) {
                 if (callback != null) callback.onSuccess();
             } else {
-                FileUtils.deleteDir(new File(resDir));
+                FileUtils.deleteDir(unzipDir);
                 if (callback != null) callback.onError(outputPath, errorMsg);
             }
             // The zip is deleted whether unpacking succeeded or failed.
@@ -153,6 +161,21 @@
             } else if (callback != null) {
                 callback.onError(outputPath, "md5 check error:" + outputPath + md5);
             }
+        }
+    }
+
+    /**
+     * Unpacks into unzipDir and renames it to resDir as the last step, so resDir never exists
+     * half-unpacked, even if the process is killed in between. Both need the same parent directory.
+     */
+    private static void unzipThenRename(String zipPath, File unzipDir, File resDir) throws Exception {
+        // Left by a process that was killed while unpacking.
+        if (unzipDir.exists()) {
+            FileUtils.deleteDir(unzipDir);
+        }
+        ZipUtils.unzip(zipPath, unzipDir.getPath() + File.separator);
+        if (!unzipDir.renameTo(resDir)) {
+            throw new IOException("rename failed:" + unzipDir + " to " + resDir);
         }
     }
 
